NearbyUserInfoTask is harder to follow than its job warrants. The background method nests the friend nickname check four conditions deep and mixes it with saving the profile. Two constructors repeat the same assignments, a failed request resets a result that is already null, coordinates are converted twice, and the result callback guards a reference that is always set. Untangle this so each step reads on its own and set-up lives in one place. Callers must see no difference: same constructors, same request, same cache updates in the same order, same callback contents, same exceptions.

The background method does three jobs in one body. It fetches and parses the profile, it compares the fetched nickname with the friend cache and passes a changed one on, and it saves the profile and follow state, possibly replacing ApplicationBase.userInfo. The last two sit inside the success check and the user id check, and the nickname part adds two more levels. By the time I reach sendFriendRequest I am holding four conditions in my head, and its single long line also contains a choice between remark and nickname.

The nesting also hides how the two steps relate. Saving does not depend on the friend lookup finding anyone, and the code needs a comment to say so, because the save calls follow directly after the closing braces of the friend check. If each step is its own method, the independence shows in the structure: the background method calls one and then the other, under the same user id condition.

So I take the nickname step out as syncFriendNickname and the saving step as saveProfile, both private and both taking the parsed UserInfo. The order matters and I keep it: nickname first, then saveUserInfo, then saveFollowState, then the isGenderEqual check. The lookup through ApplicationBase.getUserInfo() also stays ahead of the saves, so if that call returns no user, the failure still happens before anything is written, as it does today.

Inside syncFriendNickname the nested positive checks become one early return. Today the call is made when the friend is not null, the fetched nickname is not empty, and the two nicknames differ. The negation is to leave when the friend is null, or the nickname is empty, or the nickname equals the cached one. Evaluation short-circuits from left to right, so friend.getNickname() is never reached with a null friend and equals is never called on a null nickname. A cached nickname that is null still counts as different, because equals returns false for it.

Take a cached friend with nickname "Ann" and an empty remark, and a fetched nickname "Anna". The present lines pass the friend's id and "Anna" to sendFriendRequest, and the new lines pass the same. With the remark "Sis" both pass "Sis", since a non-empty remark wins. With a fetched nickname of "Ann" neither makes the call, and with an empty fetched nickname neither does, whatever the cache holds. In all four cases the profile is saved afterwards.

The else branch that assigns null to dataMap does nothing. The variable is only given another value inside the success branch, so when the request fails or the code is not 200 it still holds the null it starts with. For a result with code 404, the present lines set null over null and return it; without that branch the method returns the same null. I considered turning the success check into an early return as well, but with the two steps extracted only two levels remain, and that reads well enough without reindenting the rest.

The coordinates go through Double.parseDouble and are then boxed by Double.valueOf. Double.valueOf accepts the string directly and yields the same Double, so the argument type handed to getUserInfo does not change. For "12.5" both forms give a Double of 12.5, and for "abc" both throw NumberFormatException, which the comment above the call already promises. A null string gives a NullPointerException either way. The optional fourth value and the forceRefresh argument stay as they are.

Both constructors wrap the listener in a WeakReference and store the request code, and the longer one also stores forceRefresh. The shorter one can delegate to it with false, which is exactly the value the field initialiser gives it now. The remark about the listener being held weakly then belongs in the constructor that does the wrapping, and the Javadoc there has to describe the delegation instead of saying that the other constructor keeps false.

With a single place assigning them, listenerRef, requestCode and forceRefresh can be final, and their initialisers of 0 and false go away. That is more than tidiness: these fields are set up before the task starts and probably read from a worker thread and from the callback thread, so stating that they never change is useful. They are private, so no other class can be assigning them.

In onPostExecute the test for a null listenerRef cannot fail. Every constructor assigns a WeakReference, and even a null listener produces a reference object whose get() returns null. The check on the listener itself is the one that counts, because the listener may have been collected by then, and I keep it. The map is still built first with the userInfo key, and onResult still receives the request code and that map.

Some things I deliberately leave alone. The local name dataMap stays in the two overriding methods, since renaming it would widen the change without removing any logic. The emptyIfNull around the user id in the isGenderEqual call looks redundant after the non-empty check, but whether that helper does anything beyond its name would still have to be checked, so the call keeps its form. Both private methods declare JSONException, because I have not confirmed which of the calls inside them might raise it, and doInBackground already declares it.

Callers are unaffected. Most of them construct the task with a listener and a request code, one of them from Kotlin, and one passes a third flag for the refresh; both constructor signatures remain, public and unchanged. The only names added are private. The remaining compile risk is that the task's own base class already has a method with one of these names and a matching parameter, which is unlikely, and a build would show it at once.

A test should pin the behaviour at the seams rather than the new methods themselves. The cases worth having are a changed nickname with and without a remark, an unchanged nickname, an empty fetched nickname and a user who is not a cached friend, each checking that the profile is still saved. Beyond those, a response with a code other than 200 should deliver a map whose userInfo entry is null, a task built with two arguments should request with forceRefresh false, and a null listener should finish without a callback or an exception.

@@ -38,11 +38,11 @@
 public class NearbyUserInfoTask extends AsyncTask {
 
     /** 宿主 */
-    private WeakReference<ParamsCallback> listenerRef;
+    private final WeakReference<ParamsCallback> listenerRef;
     /** 请求码 */
-    private int requestCode = 0;
+    private final int requestCode;
     /** 是否必须刷新 */
-    private boolean forceRefresh = false;
+    private final boolean forceRefresh;
 
     /**
      * Both helpers belong to this task instance, so the SimpleDateFormat, which is not
@@ -55,10 +55,7 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public NearbyUserInfoTask(ParamsCallback listener, int requestCode) {
-        super();
-        // The listener is held weakly, so the callback is skipped once it has been collected.
-        this.listenerRef = new WeakReference<ParamsCallback>(listener);
-        this.requestCode = requestCode;
+        this(listener, requestCode, false);
     }
 
     @Override
@@ -68,47 +65,58 @@
         // that is sent as an empty string when absent. Coordinates that are not numbers throw
         // NumberFormatException.
         String[] nearbyUserInfo = (String[]) arrayOfParams;
-        HttpResult result1 = ApiRequests.getUserInfo(nearbyUserInfo[0], Double.valueOf(Double.parseDouble(nearbyUserInfo[1])),
-                Double.valueOf(Double.parseDouble(nearbyUserInfo[2])), nearbyUserInfo.length > 3 ? nearbyUserInfo[3] : "", forceRefresh);
+        HttpResult result1 = ApiRequests.getUserInfo(nearbyUserInfo[0], Double.valueOf(nearbyUserInfo[1]),
+                Double.valueOf(nearbyUserInfo[2]), nearbyUserInfo.length > 3 ? nearbyUserInfo[3] : "", forceRefresh);
         if (result1.success && result1.code == 200) {
             dataMap = new GoldCoinJsonParser().parseUserInfo(result1.body);
             // The cache updates run only when the parsed profile has a non-empty user id.
             if (dataMap != null && StringUtil2.isNotEmpty(dataMap.getUserid())) {
-                // The friend cache is chosen by the id from ApplicationBase.getUserInfo(), so this
-                // step relies on that call returning a user.
-                UserBaseInfo userBaseInfo = FriendNewCache.getInstance(ApplicationBase.getUserInfo().getUserid()).getFriendInfo(dataMap.getUserid());
-                //同步更新好友昵称  注意：好友昵称不能为空 如果为空，不去同步更新
-                if (userBaseInfo != null&&!TextUtils.isEmpty(dataMap.getNickname())) {
-                    // 存在的好友
-                    // 是否是相同的昵称
-                    if (!dataMap.getNickname().equals(userBaseInfo.getNickname())) {
-                        // A friend whose nickname changed is passed with its remark, or with the
-                        // newly fetched nickname when the remark is empty.
-                        CommonUtils2.sendFriendRequest(userBaseInfo.getUserid(),TextUtils.isEmpty(userBaseInfo.getRemark())?dataMap.getNickname():userBaseInfo.getRemark());
-                    }
-                }
-                // The profile is saved whether or not the friend lookup found the user. The follow
-                // state is stored through emptyIfNull, together with the formatted current time.
-                userCache.saveUserInfo(dataMap);
-                userCache.saveFollowState(dataMap.getUserid(), CommonUtils.emptyIfNull(dataMap.getIsfollowed()), dateFormat.format(new Date()));
-                // When isGenderEqual accepts this user id, the global ApplicationBase.userInfo is
-                // replaced by the fetched profile.
-                if(AppUtils.isGenderEqual(CommonUtils.emptyIfNull(dataMap.getUserid()))) {
-                    ApplicationBase.userInfo = dataMap;
-                }
+                syncFriendNickname(dataMap);
+                saveProfile(dataMap);
             }
-        } else {
-            dataMap = null;
         }
         return dataMap;
     }
 
     /**
-     * Only this constructor sets forceRefresh; the others keep false. The flag is forwarded to
-     * getUserInfo.
+     * Passes on the nickname of a cached friend when the fetched profile carries a different one.
+     */
+    private void syncFriendNickname(UserInfo userInfo) throws JSONException {
+        // The friend cache is chosen by the id from ApplicationBase.getUserInfo(), so this
+        // step relies on that call returning a user.
+        UserBaseInfo friend = FriendNewCache.getInstance(ApplicationBase.getUserInfo().getUserid()).getFriendInfo(userInfo.getUserid());
+        String nickname = userInfo.getNickname();
+        //同步更新好友昵称  注意：好友昵称不能为空 如果为空，不去同步更新
+        if (friend == null || TextUtils.isEmpty(nickname) || nickname.equals(friend.getNickname())) {
+            return;
+        }
+        // A friend whose nickname changed is passed with its remark, or with the newly fetched
+        // nickname when the remark is empty.
+        String remark = friend.getRemark();
+        CommonUtils2.sendFriendRequest(friend.getUserid(), TextUtils.isEmpty(remark) ? nickname : remark);
+    }
+
+    /**
+     * Saves the fetched profile and its follow state, whether or not the user is a cached friend.
+     */
+    private void saveProfile(UserInfo userInfo) throws JSONException {
+        // The follow state is stored through emptyIfNull, together with the formatted current time.
+        userCache.saveUserInfo(userInfo);
+        userCache.saveFollowState(userInfo.getUserid(), CommonUtils.emptyIfNull(userInfo.getIsfollowed()), dateFormat.format(new Date()));
+        // When isGenderEqual accepts this user id, the global ApplicationBase.userInfo is
+        // replaced by the fetched profile.
+        if (AppUtils.isGenderEqual(CommonUtils.emptyIfNull(userInfo.getUserid()))) {
+            ApplicationBase.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * The two-argument constructor delegates here with forceRefresh false. The flag is forwarded
+     * to getUserInfo.
      */
     public NearbyUserInfoTask(ParamsCallback listener, int requestCode, boolean forceRefresh) {
         super();
+        // The listener is held weakly, so the callback is skipped once it has been collected.
         this.listenerRef = new WeakReference<ParamsCallback>(listener);
         this.requestCode = requestCode;
         this.forceRefresh=forceRefresh;
@@ -119,11 +127,9 @@
         UserInfo dataMap = (UserInfo) result;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userInfo", dataMap);
-        if (this.listenerRef != null) {
-            ParamsCallback listener = this.listenerRef.get();
-            if (listener != null) {
-                listener.onResult(this.requestCode, map);
-            }
+        ParamsCallback listener = this.listenerRef.get();
+        if (listener != null) {
+            listener.onResult(this.requestCode, map);
         }
     }
 }
